The weight screen in the login setup forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system restores the app after reclaiming it. The wheel jumps back to 60 kg and the next button then quietly stores 60 instead of the weight the user picked. People who do not notice the reset go on with a wrong weight, and that weight feeds everything after it. The picked weight should survive recreation, with the wheel and the stored value still agreeing, and 60 should still be the default on a fresh start.

Today the screen keeps its state in one field, mSelectedWeight, which holds the text of the wheel entry. initWheelView fills the wheel and then puts both halves of the state on the default: setSelection(30) moves the wheel and mSelectedWeight = "60" seeds the text. The wheel listener overwrites the text whenever the user scrolls. onViewClicked parses that text into UserInfoData.weight and opens SetStepsTargetActivity.

The problem is that nothing keeps this state when the activity is destroyed and recreated. On recreation the framework builds a new instance. initViews runs again and initWheelView resets the wheel to index 30 and the text to "60". The field is not in the saved instance state. The wheel is built by hand with fresh data, so I do not rely on it restoring its own position. Even if it did, mSelectedWeight would still say "60" until the user scrolled again. The manifest probably does not lock this screen's orientation, so rotation alone is enough to trigger it. Dark-mode or locale changes and process death do the same.

Take a concrete case. The user scrolls to 72, so mSelectedWeight is "72" and the wheel shows 72. They rotate the phone. Now the wheel shows 60 and mSelectedWeight is "60". If they tap next without looking, UserInfoData.weight becomes 60 and the step-target screen opens with the wrong weight. With the fix, onSaveInstanceState puts "72" into the bundle. After recreation, onRestoreInstanceState reads it back and moves the wheel to index 42, which is 72 minus 30, and sets the text to "72". Tapping next stores 72.

For saving I override onSaveInstanceState, call super first, and put mSelectedWeight under a private key. For restoring, I have to work with how the base class is built. initViews takes no Bundle, and I should not guess how BaseActivity's onCreate passes things along. The standard onRestoreInstanceState hook is the safest place. Activity calls it only when there is saved state, and it runs after onCreate, so initViews has already found the views and put the wheel on the default. I only need to move the wheel from there to the saved weight. It calls super first, so whatever the base class restores still happens.

Restoring needs the reverse of what initWheelView does with its literals: turn a weight into a wheel index and keep the stored text matching. The file already carries the rule in comments and literals. The list starts at 30, holds 171 entries up to 200, and the index is the weight minus 30. The existing comment even warns that changing only one of setSelection(30) and "60" would make the wheel and the text disagree. Writing that arithmetic a second time in the restore path would add another place to get wrong. So I name the bounds and the default as constants, MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT. I also add one private helper, selectWeight, which sets the wheel to weight minus MIN_WEIGHT and mSelectedWeight to the same weight as text. initWheelView then calls selectWeight(DEFAULT_WEIGHT) and the restore path calls selectWeight with the saved weight. The pair can no longer drift apart.

createWeighs builds its list from the same constants, so the list and the index arithmetic share one definition. The loop now runs from MIN_WEIGHT to MAX_WEIGHT inclusive instead of 0 to 170 plus 30. That is still 171 entries, "30" through "200", in the same order. String concatenation of an int gives the same text as before, and String.valueOf(60) is "60", the same seed as the old literal. A fresh start therefore looks exactly as it does today: wheel at index 30, text "60".

Another approach would be to skip the instance state and preselect from UserInfoData.weight, since it is static and already holds the last choice. I prefer the bundle. The static field only holds a value after next has been tapped, so it would not cover a rotation before that. Its type and default are defined elsewhere and would have to be checked first. It also does not survive process death, which the saved state does. The bundle also covers exactly the case the task is about: the same screen being recreated, not a new visit to it.

Edge cases. Bundle.getString returns null when the key is missing, for example if the state was saved by some other path. In that case I return and leave the default on the wheel. The saved text always comes from the wheel's own list, so it is numeric, and I parse it the same way onViewClicked does, with trim and Integer.parseInt. selectWeight still guards the range: a weight below MIN_WEIGHT or above MAX_WEIGHT falls back to DEFAULT_WEIGHT, so the wheel never gets a negative or too-large index. At the top end a saved "200" gives index 170, the last entry, and a saved "30" gives index 0. setSelection may fire the selection listener. If so, it writes the same text that selectWeight writes anyway, so the order of the two does not matter.

Other callers are unaffected. SetHeightActivity starts this screen with a plain intent, and the height test builds it through Robolectric with setup(). Neither passes saved state, so both still see the wheel on 60 and get "60" on a first visit. onViewClicked, the listener, the title bar and the wheel style stay as they are. No public name changes, and the only new import is android.os.Bundle, which the two overrides need.

Comments have to follow. The note on mSelectedWeight now says that the value is also saved and restored with the instance state. The comment in initWheelView about index 30 and the seed "60" no longer describes two separate statements. It now explains that the default sits at index 30 and that selectWeight sets the wheel and the text together. The comment in createWeighs describes the bounds through the constants and keeps the point that an index is the weight minus MIN_WEIGHT.

A test should pin down the recreation path. Build the activity with Robolectric, move the wheel to the entry "72" so the listener records it, recreate the activity through the controller, then tap the next view. UserInfoData.weight should be 72, where today it comes out as 60. A second case should check that a fresh activity with no saved state still stores 60 when next is tapped without scrolling. A third should restore a bundle whose key is missing and confirm the default stays in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,23 @@
 
 public class SetWeightActivity extends BaseActivity {
 
+    /** Lightest and heaviest weight the wheel offers, in kg. */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+    /** Weight preselected when nothing has been chosen yet. */
+    private static final int DEFAULT_WEIGHT = 60;
+    /** Key under which the chosen weight survives the activity being recreated. */
+    private static final String KEY_SELECTED_WEIGHT = "selected_weight";
+
     /*
      * 体重设置
      * */
     WheelView mWheelViewWeight;
     TextView mTvNextAsw;
     /**
-     * Text of the weight now on the wheel. initWheelView seeds it with "60", so the next button
-     * has a value even if the user never scrolls.
+     * Text of the weight now on the wheel. initWheelView seeds it with the default, so the next
+     * button has a value even if the user never scrolls. It is saved and restored with the
+     * instance state, so the choice survives the activity being recreated.
      */
     private String mSelectedWeight;
 
@@ -73,6 +83,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WEIGHT, mSelectedWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already put the wheel back on the default by now, so move it to the
+        // weight the user had picked before the activity was recreated.
+        String saved = savedInstanceState.getString(KEY_SELECTED_WEIGHT);
+        if (saved == null) {
+            return;
+        }
+        selectWeight(Integer.parseInt(saved.trim()));
+    }
+
+    /**
+     * Puts the wheel on the given weight and keeps mSelectedWeight in step with it. Weights
+     * outside MIN_WEIGHT..MAX_WEIGHT fall back to DEFAULT_WEIGHT.
+     */
+    private void selectWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            weight = DEFAULT_WEIGHT;
+        }
+        mWheelViewWeight.setSelection(weight - MIN_WEIGHT);
+        mSelectedWeight = String.valueOf(weight);
+    }
+
     public void onViewClicked() {
         // Trims and parses the wheel text, so "72" gives 72. It is stored before the next screen
         // opens, so that screen can already read it from UserInfoData.
@@ -93,18 +133,17 @@
         mWheelViewWeight.setStyle(style);
         mWheelViewWeight.setExtraText("Kg", Color.parseColor("#00558B"), 46, 95);
         mWheelViewWeight.setLoop(true);
-        // Index 30 in the 30-based list is the entry "60", which matches the seed on the next
-        // line. Changing only one of the two would make the wheel and the stored text disagree.
-        mWheelViewWeight.setSelection(30);
-        mSelectedWeight = "60";
+        // A weight's list index is the weight minus MIN_WEIGHT, so the default 60 sits at index
+        // 30. selectWeight sets the wheel and the stored text together so they always agree.
+        selectWeight(DEFAULT_WEIGHT);
     }
 
     private List<String> createWeighs() {
         List<String> weighs = new ArrayList<>();
-        // Builds 171 entries from 30 to 200 inclusive, so a list index is always the weight minus
-        // 30.
-        for (int i = 0; i <= 170; i++) {
-            weighs.add((i + 30) + "");
+        // Builds one entry per kilogram from MIN_WEIGHT to MAX_WEIGHT inclusive (171 entries), so
+        // a list index is always the weight minus MIN_WEIGHT.
+        for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++) {
+            weighs.add(weight + "");
         }
         return weighs;
     }
